Looking up voice records for many files, or deleting many voice records by id, fails once the id list exceeds the number of variables SQLite accepts in one statement. That limit is 999 on older SQLite versions, so copying or clearing a large set of notes can throw there.

Both operations should work for id lists of any length. A lookup must still return each record once, even when an id is repeated, and a delete must still remove everything or nothing. Short lists must behave exactly as today. For long lists, the overall order of the returned records need not be preserved.

Both `getAllByFilesIds` and `deleteAllByIds` hand the caller's whole list to a single SQLDelight query. SQLDelight expands a collection argument into one bind parameter per element, so the number of variables in the statement grows with `ids.size`. Nothing in either method bounds that number.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise it to 32766. The SQLite bundled with Android 11 and earlier is older than 3.32.0, so I have to assume the smaller number if this app supports those releases, which it probably does. Above the limit the statement does not even compile: SQLite rejects it with a "too many SQL variables" error, and the exception reaches the caller.

The callers make long lists plausible. `AppFileRepositoryImpl` passes a `fileIds` list to `getAllByFilesIds` and feeds the mapped result to `insertAll`, while `VoiceRecordRepository` calls `deleteAllByIds` with the ids of a whole list of records. Both sizes follow the user's data, so a person with enough notes or recordings can cross the limit without doing anything unusual. Pushing the limit onto these callers would make each of them know a storage detail, and the next caller would forget it. The DAO is the layer that talks to the queries, so the splitting belongs here.

My approach is to split a long list into batches of at most 900 ids and run the existing query once per batch. I choose 900 rather than 999 to leave a little room in case either statement later gains a few fixed parameters. The alternative of calling a single-id query in a loop would also avoid the limit, but it would turn one statement into thousands. Loading every record and filtering in Kotlin would read the entire table for what may be a small part of it. Batching keeps the SQL as it is and adds only a few statements.

Take 2000 distinct file ids. Under the present lines `getAllByFilesIds` builds one statement with 2000 variables, which throws where the maximum is 999. With batching the same call runs three queries with 900, 900 and 200 ids, and the mapped results come back as one list. `deleteAllByIds` with 2000 ids behaves the same way: today it is a single oversized delete, and afterwards it is three deletes of 900, 900 and 200 ids.

Repeated ids need care in the lookup. An SQL `IN` test returns a matching row once, however often its value is listed, so duplicates are harmless today. Once the list is split, an id that falls into two batches would have its records returned twice, and the copying caller could then insert them twice. Suppose a list has 901 entries, where the first and the last are the same id. Plain chunking puts that id into both a batch of 900 and a batch of 1. Calling `distinct()` before `chunked` leaves 900 ids and one batch, so each record appears once. The delete does not need this step, because deleting an id that is already gone matches no rows.

Splitting also takes away something a single statement gives for free, namely atomicity. If the second delete batch failed after the first had been applied, the user would be left with half of the records removed. I therefore run all delete batches inside one `query.transaction`, which rolls everything back when any batch throws. It also means that SQLDelight notifies listening queries once, after the commit, instead of after every batch, so observers do not see the intermediate states.

The lookup has a milder form of the same problem, since another writer could change the table between two batches and the combined list would then mix two states. Running the batches inside `query.transactionWithResult` gives them one consistent view. I keep the `toEntity` mapping outside that block, so the transaction is held only while rows are being read. No new dependency is needed, because `transactionWithResult` comes from the same SQLDelight transacter that provides `transaction`.

For lists of 900 ids or fewer I want no difference at all, so both methods keep their present single call behind a size check. This covers the ordinary case as well as the empty list, which continues to go through the same query as before. It also avoids opening a transaction around one statement. The cost is a small branch in each method, which I find acceptable because it makes the unchanged behaviour obvious.

One difference remains for long lists. On an SQLite version that accepts more than 900 variables, a long lookup succeeds today and its rows arrive in whatever order the one statement yields. With batches, that order holds only within each batch, and the batches follow the order of the ids. I cannot sort the combined list without knowing what ordering the SQL defines, if any, and that still has to be checked in the query definition. The copying caller maps the records and inserts them again, so it probably does not depend on the order. I state this in the method's comment so that a later caller does not rely on it.

A test should use more than 999 ids, because a list just above the batch size would also pass with the old single statement. It should look up records spread over several batches, including an id repeated far apart, and check that each record comes back exactly once. A delete test should confirm that all listed records are gone and that an unlisted one survives. Lists of exactly 900 and 901 ids are worth covering too, since that is where the single call gives way to batches.

@@ -3,7 +3,9 @@
  * toEntity and entities with toDb. One-shot reads run the query at once and return the mapped
  * result. Flow variants emit again whenever the query is notified of a table change, mapping
  * results on the injected context. Methods ending in InCurrentTransaction run the same queries
- * without suspending, so they can be called inside an open transaction block.
+ * without suspending, so they can be called inside an open transaction block. Methods that take a
+ * list of ids split a long list into batches, because SQLite limits the number of variables in one
+ * statement, and run all batches in one transaction.
  */
 package info.weldanix.old_notepad.voice_record.model
 
@@ -51,8 +53,22 @@
         return query.getAllByFileId(fileId).executeAsList().map { it.toEntity() }
     }
 
+    /**
+     * Returns each matching record once, even if its file id is repeated in [ids]. When [ids] is
+     * longer than [MAX_IDS_PER_STATEMENT], the query's row order holds only within each batch.
+     */
     suspend fun getAllByFilesIds(ids: List<String>): List<VoiceRecord> {
-        return query.getAllByFilesIds(ids).executeAsList().map { it.toEntity() }
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return query.getAllByFilesIds(ids).executeAsList().map { it.toEntity() }
+        }
+        // A repeated id could land in two batches and return its records twice, so duplicates are
+        // dropped first. The transaction lets all batches read the same state of the table.
+        val rows = query.transactionWithResult {
+            ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { batch ->
+                query.getAllByFilesIds(batch).executeAsList()
+            }
+        }
+        return rows.map { it.toEntity() }
     }
 
     fun getByFileIdInCurrentTransaction(fileId: String): List<VoiceRecord> {
@@ -91,8 +107,20 @@
         query.clear()
     }
 
+    /**
+     * Deletes all records with the given [ids], or none of them if any statement fails.
+     */
     suspend fun deleteAllByIds(ids: List<String>) {
-        query.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            query.deleteByIds(ids)
+            return
+        }
+        // One transaction keeps the batches atomic and notifies the Flow queries only once.
+        query.transaction {
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+                query.deleteByIds(batch)
+            }
+        }
     }
 
     fun getMaxPositionForFile(fileId: String): Int? {
@@ -108,4 +136,12 @@
     override suspend fun getAllPermanentDeleted(): List<VoiceRecord> {
         return query.getAllPermanentDeleted().executeAsList().map { it.toEntity() }
     }
+
+    private companion object {
+        /**
+         * Every id in a list takes one bind variable. SQLite before 3.32.0 accepts at most 999 of
+         * them in a statement by default; this stays below that with some room to spare.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
